Mixed-language poll lists are translated badly. The whole list is treated as being in its most common question language, so a French poll among Spanish ones is translated as if it were Spanish, and when most polls already match the device language, the foreign ones are not translated at all.

Each poll's question and answers should be translated from that poll's own language. Polls already in the target language, or in a language we cannot translate, should come back untouched. Where a poll's language cannot be determined, keep assuming the list's main one. Polls should come back in the order given.

Both translation passes ask one question of the whole list: which language is it in? translatePollAnswers and translatePollQuestions collect the question texts, call identifyPollsLanguage, and get back a single code or null. That code becomes the sourceLanguage of every sendMessage call in the loop, whatever language the individual poll is written in. The weakness is that a list has no language of its own; only its polls do.

Two failures follow. With a device in English and detections es, es, fr, the count is es=2 and fr=1, so pollsLanguage is es and the French poll goes to a Spanish-to-English translator. The text that comes back is at best partly right. With detections fr, en, en on the same device, the most frequent code is en, which equals the target, so the result is null and both passes hand the list back with the French poll unread.

The information needed to do better already exists. Each question is detected separately, and the individual codes are only discarded when they are counted. So I want to keep them: one detection per question, turned into the source language for the poll at the same position. The counting does not go away, because it is still the best guess for a question whose detection yields "und".

I considered changing identifyPollsLanguage itself to return per-poll codes, but it is a public function whose contract is one code or null, and another file may rely on it. I leave its result alone and add a private function, identifySourceLanguages, beside it. The counting expression moves to a small shared function, dominantLanguageOf, so that the fallback and identifyPollsLanguage cannot drift apart. It returns null when every detection is "und", and identifyPollsLanguage turns that into the empty string it tests for today.

identifySourceLanguages returns a map from position to source language that holds only the polls needing work. A poll is absent if its language is the target, if the translator has no code for it, or if nothing could be detected in the entire list. For es, es, fr with target en the map is 0=es, 1=es, 2=fr. For fr, en, en it is just 0=fr, and the other two polls are never sent anywhere.

The undetermined case deserves care because short questions probably hit it often. For es, und, fr, es and target en, the dominant language is es, so position 1 gets es, exactly the source it is given today. For en, und, en the fallback is en, which is the target, so the map is empty and the list returns as it came, again as today. A failed detection also arrives as "und" and takes the same path.

A detected but unsupported language is a different matter from an undetermined one. If the detector is confident that a question is in a language the translator lacks, translating it from the dominant language would repeat the very mistake I am fixing. So that poll is left alone rather than given the fallback. This does differ from today, when such a poll in a mostly Spanish list is pushed through the Spanish model.

The next problem is completion. Both passes currently add each poll to an initially empty list and compare its size with polls.size. If untouched polls were simply added during the loop, they would land ahead of the translated ones, so fr, en, en would come back as en, en, fr. Today that same list comes back in input order, because it takes the early return. I do not want the new behaviour to shuffle it.

So each result list starts as a copy of polls, and a translated poll overwrites its own slot. This is the scheme translatedAnswers already uses for answers within a poll, applied one level up. A poll whose question fails to translate needs no write at all, because its slot still holds the original. As a consequence, lists that are translated throughout also come back in input order instead of completion order, which is a visible but welcome difference.

With slots filled from the start, list size no longer signals completion, so a settledPolls counter does, compared with the size of the map. Counting only the polls in the map matters for more than tidiness. The task listeners probably run on the main thread while the loop may run elsewhere, and having the loop also count untouched polls would let two threads increment the same variable. Polls outside the map never touch the counter.

The answer pass has one more reason to skip a poll: it may have no answers. The present code handles that with a special block inside the loop, since its inner loop would otherwise never settle it. Filtering the map with filterKeys on a non-empty pollAnswers covers that case before the loop begins, so the block has no job left. If every poll is filtered out, or the list is empty, the map is empty and callback receives polls at once, which also guarantees that the callback cannot be left waiting on a count that never moves.

There are costs to accept. A list with three foreign languages needs a model for each, and a list that used to return immediately may now wait for a download before its callback fires. That is inherent in translating those polls at all. Per-question detection can also be wrong where the majority would have been right; the "und" fallback softens this for unclear texts, but a confidently misread short question will be translated from the wrong language. I think that is a better trade than always getting the minority wrong.

Answers still take their language from their poll's question rather than being detected one by one. Answers are often a word or two, which is poor material for detection, and the question is the text already used for this purpose. The comments that describe a single dominant language, completion order and the callers of identifyPollsLanguage all become untrue, so they have to be rewritten along with the code.

Tests should pin down the source language passed for each text. With target en and detections es, es, fr, the third poll must be sent with fr. With fr, en, en, only the first may be sent, and the result must keep the input order. Others worth having are an undetermined question among Spanish ones sent as es, an unsupported language returned untouched, translations settling in reverse order still yielding input order, a poll without answers next to one with answers, and exactly one callback in each case, including an empty list.

@@ -1,11 +1,12 @@
 /*
  * Translates poll questions and answers into the device language with ML Kit on-device
  * translation, and keeps per-section flags in a SectionStatusStore. savePolls drives the main
- * path. translatePollAnswers and then translatePollQuestions each find the polls' dominant
- * language from their questions through identifyPollsLanguage, and hand the polls back unchanged
- * when that is null. Otherwise they send every text through sendMessage, which downloads the
- * needed model over Wi-Fi before translating. Because results arrive through task listeners, each
- * pass counts settled items and calls its callback once the count reaches the number of polls.
+ * path. translatePollAnswers and then translatePollQuestions each find every poll's own source
+ * language from its question through identifySourceLanguages, and hand the polls back unchanged
+ * when none needs translating. Otherwise they send the texts of the polls that do through
+ * sendMessage, which downloads the needed model over Wi-Fi before translating. Because results
+ * arrive through task listeners, each pass counts settled polls and calls its callback once all
+ * polls that were sent have settled. Polls keep their input order.
  */
 package app.polls
 
@@ -52,7 +53,7 @@
             val allLanguages = mutableListOf<String>()
 
             // With no questions the loop never reaches its completion check, so this resumes null
-            // at once, and callers then return the polls unchanged.
+            // at once, just as when nothing was detected.
             if (list.isEmpty()) {
                 continuation.resume(null)
                 return@suspendCoroutine
@@ -65,9 +66,7 @@
                     // Example: detections es, es, und, fr filter to es, es, fr, which count as
                     // es=2 and fr=1, giving es. If loadUserId also returned es, the result is null
                     // and no translation happens.
-                    val filteredLanguages = allLanguages.filter { it != "und" }
-                    val mostFrequentLanguage =
-                        filteredLanguages.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: ""
+                    val mostFrequentLanguage = dominantLanguageOf(allLanguages) ?: ""
                     if (mostFrequentLanguage.isNotEmpty() && mostFrequentLanguage != language) {
                         continuation.resume(mostFrequentLanguage)
                     } else {
@@ -78,8 +77,43 @@
         }
 
     /**
+     * Most frequent code among the detections, ignoring "und", or null when nothing else is left.
+     */
+    private fun dominantLanguageOf(detectedLanguages: List<String>): String? =
+        detectedLanguages.filter { it != "und" }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+    /**
+     * Maps the index of each question that needs translating to the language to translate it from.
+     * An undetermined question is assumed to be in the dominant language of the list. Questions
+     * already in targetLanguage, or in a language ML Kit cannot translate, are left out.
+     *
+     * Example: detections es, und, fr, en, es with target en give 0=es, 1=es, 2=fr, 4=es.
+     */
+    private suspend fun identifySourceLanguages(
+        questions: List<String>,
+        targetLanguage: String,
+    ): Map<Int, String> {
+        val detectedLanguages = questions.map { identifyLanguageSuspending(it) }
+        val dominantLanguage = dominantLanguageOf(detectedLanguages)
+        val sourceLanguages = mutableMapOf<Int, String>()
+
+        for ((index, detectedLanguage) in detectedLanguages.withIndex()) {
+            val languageTag = if (detectedLanguage == "und") dominantLanguage else detectedLanguage
+            val source = languageTag?.let { TranslateLanguage.fromLanguageTag(it) }
+            if (!source.isNullOrEmpty() && source != targetLanguage) {
+                sourceLanguages[index] = source
+            }
+        }
+        return sourceLanguages
+    }
+
+    /**
      * Wraps ML Kit language identification in a suspension point. A failure resumes with "und", so
-     * it is dropped like an undetermined result by the filter in identifyPollsLanguage.
+     * it is ignored like an undetermined result by dominantLanguageOf.
      */
     suspend fun identifyLanguageSuspending(pollsQuestion: String): String =
         suspendCoroutine { continuation ->
@@ -119,21 +153,26 @@
         polls: List<PollEntity>,
         callback: (List<PollEntity>) -> Unit,
     ) {
-        // Gets one entry per poll in the order polls finish, not input order, since translations
-        // complete asynchronously.
-        val responseList = mutableListOf<PollEntity>()
+        // Starts as a copy of the input; each translated poll overwrites its own slot, so the
+        // input order holds even though translations complete asynchronously.
+        val responseList = polls.toMutableList()
         val language = loadUserId()
 
         val pollsQuestions = polls.map { it.question }
-        val pollsLanguage = identifyPollsLanguage(pollsQuestions)
-        // Null means nothing was detected or the questions are already in the target language, so
-        // the polls are returned as they came. An empty polls list also lands here.
-        if (pollsLanguage.isNullOrBlank()) {
+        // Polls without answers have nothing to translate here and simply keep their slot.
+        val pollLanguages = identifySourceLanguages(pollsQuestions, language)
+            .filterKeys { !polls[it].pollAnswers.isNullOrEmpty() }
+        // With nothing to translate the polls are returned as they came. An empty polls list also
+        // lands here.
+        if (pollLanguages.isEmpty()) {
             callback(polls)
             return
         }
-
-        for (poll in polls) {
+        // Counts only the polls in pollLanguages; the others are never sent.
+        var settledPolls = 0
+
+        for ((pollIndex, pollLanguage) in pollLanguages) {
+            val poll = polls[pollIndex]
             // A null answer list is treated like an empty one.
             val answers = poll.pollAnswers ?: emptyList()
             val answerTexts = answers.map { it.answer }
@@ -142,21 +181,12 @@
             val translatedAnswers = answerTexts.toMutableList()
             var settledCount = 0
 
-            // A poll without answers is passed through now, because the inner loop below has no
-            // iterations and this poll would otherwise never be counted toward polls.size.
-            if (answerTexts.isEmpty()) {
-                responseList.add(poll)
-                if (responseList.size == polls.size) {
-                    callback(responseList)
-                }
-            }
-
             for ((answerIndex, answerText) in answerTexts.withIndex()) {
                 // Success and failure each settle this answer's own slot, with failures keeping the
                 // original text. This way every answer counts toward the completion check.
                 sendMessage(
                     text = answerText,
-                    sourceLanguage = pollsLanguage,
+                    sourceLanguage = pollLanguage,
                     targetLanguage = language,
                     callback = { translatedText ->
                         translatedAnswers[answerIndex] = translatedText
@@ -172,8 +202,9 @@
                                 answer.copy(answer = translatedAnswers[index])
                             }
 
-                            responseList.add(poll.copy(pollAnswers = newAnswers))
-                            if(responseList.size == polls.size) {
+                            responseList[pollIndex] = poll.copy(pollAnswers = newAnswers)
+                            settledPolls++
+                            if (settledPolls == pollLanguages.size) {
                                 callback(responseList)
                             }
                         }
@@ -190,8 +221,9 @@
                                 answer.copy(answer = translatedAnswers[index])
                             }
 
-                            responseList.add(poll.copy(pollAnswers = newAnswers))
-                            if(responseList.size == polls.size) {
+                            responseList[pollIndex] = poll.copy(pollAnswers = newAnswers)
+                            settledPolls++
+                            if (settledPolls == pollLanguages.size) {
                                 callback(responseList)
                             }
                         }
@@ -205,32 +237,36 @@
         polls: List<PollEntity>,
         callback: (List<PollEntity>) -> Unit,
     ) {
-        // Filled in completion order; a poll whose question fails to translate is added unchanged,
-        // so every poll counts toward the final callback.
-        val result = mutableListOf<PollEntity>()
+        // Starts as a copy of the input, so a poll that needs no translation, or whose question
+        // fails to translate, keeps its original in its own slot.
+        val result = polls.toMutableList()
         val language = loadUserId()
 
         val pollsQuestions = polls.map { it.question }
-        val pollsLanguage = identifyPollsLanguage(pollsQuestions)
-        if (pollsLanguage.isNullOrBlank()) {
+        val pollLanguages = identifySourceLanguages(pollsQuestions, language)
+        if (pollLanguages.isEmpty()) {
             callback(polls)
             return
         }
-
-        for (poll in polls) {
+        // Counts successes and failures alike, but only for the polls in pollLanguages.
+        var settledPolls = 0
+
+        for ((pollIndex, pollLanguage) in pollLanguages) {
+            val poll = polls[pollIndex]
             sendMessage(
                 text = poll.question,
-                sourceLanguage = pollsLanguage,
+                sourceLanguage = pollLanguage,
                 targetLanguage = language,
                 callback = { translatedText ->
-                    result.add(poll.copy(question = translatedText))
-                    if (result.size == polls.size) {
+                    result[pollIndex] = poll.copy(question = translatedText)
+                    settledPolls++
+                    if (settledPolls == pollLanguages.size) {
                         callback(result)
                     }
                 },
                 errorCallback = { _, _ ->
-                    result.add(poll)
-                    if (result.size == polls.size) {
+                    settledPolls++
+                    if (settledPolls == pollLanguages.size) {
                         callback(result)
                     }
                 }
